The sponsor list is refreshed as a whole, but the data layer can only clear the sponsors table and then insert rows one at a time. Each of those writes commits on its own, so a failure part way through, such as a bad row or a repeated code, leaves the table empty or half filled, and that partial list is what the app shows next. We need one call that swaps the entire sponsor list for a new one, all or nothing, so a failed refresh keeps the previous sponsors exactly as they were.

Today the class exposes single-row writes (save, update, remove) and one bulk delete, removeAll. Each method gets the database from DatabaseHolder, compiles its own SQLiteStatement, binds values by position and hands the statement to super.execute. None of them opens a transaction, so each statement is committed on its own as soon as it runs.

The service layer builds a SponsorDao and calls save with one sponsor at a time. Refreshing the whole list therefore has to be a removeAll followed by a loop of save calls, run by whoever holds the DAO. If the third of five inserts throws, the DAOException surfaces, but the delete and the first two inserts are already committed. The table then holds two sponsors instead of either the old list or the new one, and findAll, which reads everything ordered by orden, returns that fragment.

A concrete case shows it. Suppose the table holds sponsors with codigo 1 and 2, and the new list carries two entries that both have codigo 3, with orden 1 and 2. If codigo is the table's key, as findByPk's lookup on it suggests, the present sequence deletes 1 and 2, inserts the first 3, then fails on the second. The table ends up with the single sponsor 3. What I want instead is a single replaceAll(List<Sponsor>) call that leaves sponsors 1 and 2 untouched in that case, and leaves exactly the new rows when every insert succeeds.

The natural tool is a database transaction around the delete and all the inserts. Android's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything since beginTransaction is rolled back. That gives the all-or-nothing behaviour directly, and it belongs in this class because the class owns the sponsors table and its SQL. Pushing transaction handling into the service would mean the service reaching for DatabaseHolder itself, which today only the DAO does.

One thing to check is that every statement runs on the same database object that holds the transaction. save and removeAll each call DatabaseHolder.getDatabase() internally, and that object is probably the same shared instance each time. Still, I would rather not lean on that. I will move the bodies of save and removeAll into two private helpers, insert(SQLiteDatabase, Sponsor) and deleteAll(SQLiteDatabase), which compile their statements on the database they are given. save and removeAll then call those helpers with DatabaseHolder.getDatabase(), so they behave exactly as before. replaceAll fetches the database once, opens the transaction on it, and passes it to the same helpers. This keeps the insert column list and the positional bindings in one place. A second copy of the insert SQL inside replaceAll would be the obvious shortcut, but then the two copies would drift apart the next time a column is added.

I am assuming DatabaseHolder.getDatabase() returns an SQLiteDatabase or a subtype of it. It is used with compileStatement producing an SQLiteStatement, so that is probably true, but it is worth confirming when the code compiles. The new import of android.database.sqlite.SQLiteDatabase sits next to the existing SQLiteStatement import.

Inside replaceAll the shape is a try/finally nested in the usual try/catch. The inner finally always calls endTransaction, and setTransactionSuccessful is called only after the loop completes. The outer catch wraps any failure in DAOException, which matches every other method here. Callers see the same exception type whether the failure was a bad bind, a constraint violation or the database being unavailable.

There are a few edge cases. An empty list simply empties the table, which is a legitimate refresh result when there are no sponsors. A null list, or a null element inside it, throws a NullPointerException inside the transaction. Because that happens after deleteAll but before setTransactionSuccessful, the delete is rolled back and the exception is wrapped in DAOException. That is the right outcome for bad input: nothing changes. A duplicate codigo fails on insert and rolls back the same way. The order of the list does not decide display order. findAll still sorts by each sponsor's orden value, and replaceAll stores whatever orden each object carries.

super.execute might open a transaction of its own. SQLite on Android nests transactions, so an inner commit only counts once the outer one succeeds. Either way the outer rollback still covers the inner statements. If execute happens to swallow errors instead of throwing, a failed insert would not trigger the rollback. It throws today as far as these methods can tell, because each one wraps whatever comes out of it.

Nothing callers use changes shape. save keeps its signature and still compiles the same insert with codigo, file_name, orden and url bound at positions 1 to 4. removeAll still runs the same unconditional delete. The cast to SponsorDao followed by save(sponsor) in the service keeps compiling and behaving as it does now. The header comment describing the class gains a sentence about the transactional replacement so it stays accurate. The comment about binding positions moves with the insert code into the helper, where it still holds.

A test should pin down three things. First, replaceAll with a valid list leaves exactly those rows, so findAll returns them ordered by orden. Second, replaceAll with a list whose second element repeats the first element's codigo throws DAOException and leaves the previous rows intact. Third, replaceAll with an empty list leaves the table empty. Existing save and removeAll tests should pass unchanged, which confirms the helpers preserved their behaviour.

@@ -2,11 +2,14 @@
  * Maps Sponsor objects to and from rows of the sponsors table using the inherited
  * AbstractEntityDao helpers. Reads run a query and let cursorToObject turn each row into a
  * Sponsor. Writes compile a statement on the database from DatabaseHolder, bind values by position
- * and execute it. Every method wraps any failure in a DAOException.
+ * and execute it. Every method wraps any failure in a DAOException. replaceAll swaps the whole
+ * table for a new list inside one transaction, so a failure part way through leaves the previous
+ * sponsors in place instead of an empty or half filled table.
  */
 package com.peltador.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.peltador.model.Sponsor;
@@ -54,20 +57,26 @@
 	@Override
 	public void save(Sponsor o) throws DAOException {
 		try {
-			SQLiteStatement stmt = DatabaseHolder
-					.getDatabase()
-					.compileStatement(
-							"insert into sponsors (codigo, file_name, orden, url) values (?, ?, ?, ?)");
-			// Positions 1 to 4 follow the insert's column list, so the caller's id is stored as
-			// codigo.
-			super.addParameter(stmt, 1, o.getId());
-			super.addParameter(stmt, 2, o.getFileName());
-			super.addParameter(stmt, 3, o.getOrden());
-			super.addParameter(stmt, 4, o.getUrl());
-			super.execute(stmt);
+			insert(DatabaseHolder.getDatabase(), o);
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
+	}
+
+	/**
+	 * Inserts one sponsor on the given database, so save and replaceAll bind the columns the
+	 * same way and replaceAll can run every insert inside its own transaction.
+	 */
+	private void insert(SQLiteDatabase db, Sponsor o) throws Exception {
+		SQLiteStatement stmt = db.compileStatement(
+				"insert into sponsors (codigo, file_name, orden, url) values (?, ?, ?, ?)");
+		// Positions 1 to 4 follow the insert's column list, so the caller's id is stored as
+		// codigo.
+		super.addParameter(stmt, 1, o.getId());
+		super.addParameter(stmt, 2, o.getFileName());
+		super.addParameter(stmt, 3, o.getOrden());
+		super.addParameter(stmt, 4, o.getUrl());
+		super.execute(stmt);
 	}
 
 	@Override
@@ -105,10 +114,38 @@
 	@Override
 	public void removeAll() throws DAOException {
 		try {
-			SQLiteStatement stmt = DatabaseHolder.getDatabase().compileStatement("delete from sponsors");
-			super.execute(stmt);
+			deleteAll(DatabaseHolder.getDatabase());
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
 	}
+
+	/**
+	 * Replaces every row of the sponsors table with the given list. The delete and all inserts
+	 * run in one transaction: if any of them fails (a repeated codigo, a null entry, a bind
+	 * error) the table keeps the sponsors it had before and a DAOException is thrown. An empty
+	 * list leaves the table empty. Display order still comes from each sponsor's orden value.
+	 */
+	public void replaceAll(List<Sponsor> sponsors) throws DAOException {
+		try {
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			db.beginTransaction();
+			try {
+				deleteAll(db);
+				for (Sponsor o : sponsors) {
+					insert(db, o);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new DAOException(e);
+		}
+	}
+
+	private void deleteAll(SQLiteDatabase db) throws Exception {
+		SQLiteStatement stmt = db.compileStatement("delete from sponsors");
+		super.execute(stmt);
+	}
 }
